The shared loading dialog can never be dismissed by the user: it is always non-cancelable, so during long jobs such as extracting, merging or converting audio the screen is locked until the work reports back, and if that never happens the user can only kill the app. Screens should be able to opt in to letting the back key cancel the dialog and be told when the user does so, so they can stop their work. Screens that do not opt in must behave exactly as today. A touch outside the box should never cancel it.

The dialog is built lazily inside the runnable that getDialogLoading posts to the main handler. It is made non-cancelable once, at construction, and every later show only changes the text and calls show(). Nothing a subclass can do changes that short of reaching into the private field. So a screen running a slow task has no way to give the user an exit, and it has no way to learn that the user wanted one.

I want two protected hooks on the base class. One answers whether the dialog may be cancelled and returns false by default. The other is called after the user cancels and does nothing by default. A subclass that can abort its work overrides both. Every existing screen overrides neither, so for them the dialog stays exactly as non-cancelable as it is now. Calls such as getDialogLoading("加载中") or showLoadingDialog() keep their signatures and their behaviour.

I considered a boolean parameter on getDialogLoading instead. It would spread a new argument over every call site. It would also not say what should happen on cancel, and a second overload of that sort is just noise. A hook that the subclass overrides fits how this class already works with initView and initData: the subclass fills in behaviour and the base class decides when to ask for it.

Where the flag is read matters. If I read it only when the dialog is first built, a screen that allows cancelling during one step and not another would be stuck with whatever was true the first time. So I keep the construction-time setup for things that never change, which are the cancel listener and setCanceledOnTouchOutside(false). Then, right before show(), I call setCancelable(isLoadingCancelable()) on every show. The explicit touch-outside setting matters because a plain Dialog under most themes closes on an outside tap once it is cancelable, and an accidental tap should not abort an audio conversion. Only the back key should cancel.

The listener goes through setOnCancelListener, not a dismiss listener. That way only a real user cancel reaches onLoadingCancelled. The handler's own dismiss in dismissLoadingDialog and the direct dismiss in onDestroy do not fire it, because dismiss() does not count as a cancel. The listener runs on the main thread, since the dialog lives there, so a subclass can touch views in its override.

stopAnimation is the awkward case. It sets a closing text such as "已完成" and keeps the dialog up for about a second before dismissing it. If the dialog was cancelable, a back press in that second would report a cancellation for work that has already finished. So the text-update runnable also sets the dialog non-cancelable when the dialog exists. The next getDialogLoading reads the hook again, so this does not carry over to the next request. If the user cancelled earlier and the task still calls stopAnimation afterwards, the text and flag change on a hidden dialog and the delayed dismiss finds it not showing. Both are harmless.

Take an example. A screen calls getDialogLoading("加载中") and the user presses back. Today the dialog ignores it and stays up until hideProgress. With the new code and the default hook, setCancelable(false) is applied before show and the press is still ignored. Now take a subclass whose isLoadingCancelable returns true. The same press cancels the dialog, and onLoadingCancelled runs once. A tap outside the box does nothing in both versions. If that subclass calls stopAnimation("已完成") and the user presses back within the following second, the dialog stays, and it closes only through the delayed dismiss.

The file header describes the dialog as non-cancelable, which would no longer be strictly true, so I reword that sentence. The listener needs an import of android.content.DialogInterface. A test should pin down four things. The default subclass cannot cancel the dialog with back. An opted-in subclass gets exactly one onLoadingCancelled per back press. A dismiss through hideProgress never triggers that hook. After stopAnimation the dialog ignores back until it closes.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: it sets the layout from getLayoutId, binds views with ButterKnife, then runs
- * initView and initData. It also owns one non-cancelable loading dialog, a spinner above a line of
- * text, that is built on first use and then reused. Showing, retexting and closing the dialog are
+ * initView and initData. It also owns one loading dialog, a spinner above a line of text, that is
+ * built on first use and then reused. By default it cannot be cancelled; a subclass may let the back
+ * key cancel it and be told when that happens. Showing, retexting and closing the dialog are
  * all posted to a main-looper handler, so calls from any thread take effect on the UI thread in
  * the order they were posted. The progress and failure methods match BaseView's signatures and map
  * onto this dialog and a toast.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,19 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * 加载框是否允许用返回键取消，默认不允许；每次显示加载框时读取
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户用返回键取消加载框后在主线程调用，子类可在此停止正在进行的任务
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -108,8 +123,17 @@
                     layout.addView(loadingText);
                     loadingDialog = new Dialog(BaseActivity.this);
                     loadingDialog.setContentView(layout);
-                    loadingDialog.setCancelable(false);
+                    // Only the back key may cancel it, never a touch outside the box.
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled();
+                        }
+                    });
                 }
+                // Read on every show, so a subclass can allow cancelling for one step and not another.
+                loadingDialog.setCancelable(isLoadingCancelable());
                 loadingText.setText(msg);
                 loadingDialog.show();
             }
@@ -125,6 +149,11 @@
             public void run() {
                 if (loadingText != null) {
                     loadingText.setText(msg);
+                }
+                // The work is over, so a back press during the closing second must not report a
+                // cancellation for it.
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(false);
                 }
             }
         });
